The ePub saver remembers what it collected for one book and carries it into the next. If the same saver handles two documents, the second package also contains the first one's pages, images and cover files, and its OPF is built from them too. The saving steps also depend on each other through shared state, and a header comment is all that explains the order they must run in. Each save should start clean and produce a package holding only its own document's parts. What a first save produces today must stay exactly as it is.

The saver keeps everything about the book in progress in instance fields: the document state, the adjusted options, the zip package, the collected parts, the cover flag, the table-of-contents entries, the document name and the book identifier. Each step is a void method without a return value that reads some of those fields and writes others. Nothing in a method's signature says what it needs or what it leaves behind.

The fields are not all treated alike at the start of a save. save assigns the document, a new ZipPackage and a new bookId, and later steps reassign documentName, hasCover and navPoints. But items, xhtmlItems and itemsByUri are created once, in their field initialisers, and none of the steps I am touching empties them. They are the three collections that decide what goes into the zip and what the OPF writer receives, so a second save on the same instance begins with the first book's parts already in them.

Take one saver, a document titled "Alpha" with a thumbnail, and then one titled "Beta" without. Neither is split, and for simplicity the export yields no extra parts. The first save puts three parts in items: the cover image, "cover/cover-page.html" and Alpha's page. The second adds Beta's page, which makes four, and addPackageItems copies all four under "OEBPS/" into Beta's package. xhtmlItems holds three pages where there should be one, and itemsByUri still holds Alpha's cover image.

The result also contradicts itself. hasCover is recomputed, so the OPF writer is told that Beta has no cover while it is handed Alpha's cover image and cover page. navPoints is replaced by Beta's entries, so the NCX knows nothing of the Alpha page that the OPF writer is given. If both documents are titled "Report", the single-page path is built from the same name twice, so the zip probably gets two parts with one name.

A save that fails partway leaves traces as well. The cover image goes into items before the cover page is written, so an exception while writing that page leaves the image behind, and another attempt on the same saver adds it a second time. Callers probably create a saver for each save, which would keep all this hidden, but that still has to be checked, and nothing in the class demands it.

The smallest remedy is to clear the three collections at the top of save. I decide against it because it treats the symptom and leaves the cause. The next collection somebody adds needs the same care, and the ordering rules stay in prose. The header comment has to explain that configureOptions must run before the three writers and that resolveDocumentName must run before configureOptions. That is a sign the data flow belongs in the code.

So I make the data flow explicit. save holds the identifier, the name, the options and the package as local variables, and every step receives what it needs as parameters. What the export collects goes into a small private nested class, BookContent, created afresh for each save. The three collections, the cover flag and the navigation entries live there. With no instance fields left, the steps can be static, and the compiler then refuses any attempt to slip per-book state back into them unnoticed.

The ordering rules mostly become impossible to break. addContentDocument and addNcxDocument take a BookContent, which only collectContent hands out, already filled. collectContent in turn needs the adjusted options and the document name, so both have to exist first. One rule stays a matter of sequence: the zip must be saved after every part has been added. The comment beside that call says so already, and it remains true.

configureOptions does far more than its name says: it starts by copying the caller's options and ends by filling the zip. I divide it where the options are finished. createExportOptions returns the adjusted copy, and collectContent runs the export and gathers the results. Copying the items into the package becomes a call of its own in save, still ahead of the container, OPF and NCX parts, so the parts enter the package in the same order as today.

BookContent gets two ways in, one for XHTML pages and one for everything else. At present each place that adds a part has to remember to add it to items as well as to the matching second collection, and that pairing is written out four times. Putting it in one spot means a part that the OPF writer is told about is always zipped too. The resource method takes the URI as an argument, because the cover image is keyed by the file name it was built with, and I see no reason to alter that.

Order inside the collections matters, so I keep it. The cover is still added before the exported parts, the cover image still precedes its page, and the single page of an unsplit document still comes last. The navigation entries are now read right after the export rather than after the cover and the parts are registered. Neither of those steps touches the collector, so I expect the same entries.

The thumbnail format check and its two exceptions are left alone, as are the rules for naming the book: the cleaned title, then the file name without its extension, then "document". The only difference there is that the name is returned instead of stored. The package object is now created after the export rather than before it, which should make no difference to a successful save.

With the example from above, the first save gives the same three parts as before. For "Beta" a new BookContent starts empty and ends with one part in items, one in xhtmlItems and none in itemsByUri, with hasCover false. The OPF and the NCX then describe the same single page. A save that throws leaves nothing behind either, because its BookContent is simply dropped.

A test should save a document with a thumbnail and then one without on the same saver, and check that the second package has neither cover files nor the first document's page. It should also compare that second package's entry names with those from a fresh saver, which should match. A third check belongs to the single save: the entry list and its order for a split and an unsplit document, with and without a cover, should equal what the present code produces. The book identifier differs on every save, so any comparison of OPF or NCX content has to leave it out.

@@ -1,11 +1,9 @@
 /*
  * Packages a document as an ePub zip. save works in a fixed order: it names the book, exports the
  * document to XHTML parts with options adjusted for ePub, and collects table-of-contents entries.
- * It then writes the container, OPF and NCX parts from what that export left in the instance's
- * lists and maps. configureOptions must run before the three writers, because it fills xhtmlItems,
- * itemsByUri, navPoints and hasCover, and it also copies every collected item into the zip under
- * "OEBPS/". resolveDocumentName must run before it, since the split-content path is built from
- * documentName.
+ * It then copies every collected part into the zip under "OEBPS/" and writes the container, OPF
+ * and NCX parts. Everything a save collects is held in a BookContent that is created for that save
+ * and handed from step to step, so the saver itself keeps nothing between saves.
  */
 package com.drarorel.tika.asp.words;
 
@@ -32,40 +30,42 @@
 	@Override
 	public final SaveOutputParameters save(DocumentShapeState document)
 			throws Exception {
-		// Later steps read the document, its context, file name and save options through this
-		// field, so it has to be set first.
-		document1 = document;
-
-		document1.assignZOrderRanges();
-
-		epubPackage = new ZipPackage();
+		document.assignZOrderRanges();
 
 		// One fresh identifier per save; the same bookId is handed to both the OPF and the NCX
 		// writer, so the two always agree.
-		bookId = "urn:uuid:" + ClassId.newId();
-
-		resolveDocumentName();
-
-		configureOptions();
-
-		addNavigation();
-
-		addContentDocument();
-
-		addNcxDocument();
+		String bookId = "urn:uuid:" + ClassId.newId();
+
+		String documentName = resolveDocumentName(document);
+
+		HtmlSaveOptions htmlOptions = createExportOptions(document);
+
+		BookContent content = collectContent(document, htmlOptions,
+				documentName);
+
+		ZipPackage epubPackage = new ZipPackage();
+
+		addPackageItems(epubPackage, content);
+
+		addNavigation(epubPackage, document, documentName);
+
+		addContentDocument(epubPackage, document, documentName, content,
+				bookId);
+
+		addNcxDocument(epubPackage, document, documentName, content, bookId);
 
 		// The zip is written only after every part has been added; parts added after this call
 		// would not be saved.
-		epubPackage.save(document1.context, "application/epub+zip", null);
+		epubPackage.save(document.context, "application/epub+zip", null);
 
 		return new SaveOutputParameters("application/epub+zip");
 	}
 
-	private void resolveDocumentName()
+	private static String resolveDocumentName(DocumentShapeState state)
 			throws Exception {
 		// The title is normalized and then stripped of unsafe characters. If nothing is left, the
 		// file name without its extension is used, and failing that the literal "document".
-		String name = MessageFormatter.normalize(document1.document
+		String name = MessageFormatter.normalize(state.document
 				.getBuiltInDocumentProperties().getTitle());
 
 		// The pattern removes every character that is not a hyphen, underscore, ASCII letter,
@@ -74,54 +74,65 @@
 		name = unsafeCharPattern.replace(name, "");
 
 		if (StringUtil2.isNotEmpty(name)) {
-			documentName = name;
-		} else if (StringUtil2.isNotEmpty(document1.fileName)) {
-			documentName = PathUtil
-					.getFileNameWithoutExtension(document1.fileName);
+			return name;
+		} else if (StringUtil2.isNotEmpty(state.fileName)) {
+			return PathUtil
+					.getFileNameWithoutExtension(state.fileName);
 
 		} else {
-			documentName = "document";
-		}
-	}
-
-	private void addNavigation()
+			return "document";
+		}
+	}
+
+	private static void addNavigation(ZipPackage epubPackage,
+			DocumentShapeState state, String documentName)
 			throws Exception {
 		ContainerXmlPart container = new ContainerXmlPart(documentName,
-				document1);
+				state);
 
 		container.writeContainerXml();
 
 		epubPackage.getParts().add(container.getPart());
 	}
 
-	private void addContentDocument()
-			throws Exception {
-		OpfPackageWriter cw = new OpfPackageWriter(documentName, document1,
-				xhtmlItems, itemsByUri.values(), hasCover, bookId);
+	private static void addContentDocument(ZipPackage epubPackage,
+			DocumentShapeState state, String documentName,
+			BookContent content, String bookId)
+			throws Exception {
+		OpfPackageWriter cw = new OpfPackageWriter(documentName, state,
+				content.xhtmlItems, content.itemsByUri.values(),
+				content.hasCover, bookId);
 
 		cw.write();
 
 		epubPackage.getParts().add(cw.getPart());
 	}
 
-	private void addNcxDocument()
-			throws Exception {
-		NcxWriter ncx = new NcxWriter(documentName, document1, navPoints,
-				bookId);
+	private static void addNcxDocument(ZipPackage epubPackage,
+			DocumentShapeState state, String documentName,
+			BookContent content, String bookId)
+			throws Exception {
+		NcxWriter ncx = new NcxWriter(documentName, state,
+				content.navPoints, bookId);
 
 		ncx.writeNcx();
 
 		epubPackage.getParts().add(ncx.getPart());
 	}
 
-	private void configureOptions()
-			throws Exception {
-		HtmlSaveOptions saveOptions = (HtmlSaveOptions) document1
+	/**
+	 * Returns the options for the XHTML export: the caller's options with the ePub-specific
+	 * settings applied on top.
+	 */
+	private static HtmlSaveOptions createExportOptions(
+			DocumentShapeState state)
+			throws Exception {
+		HtmlSaveOptions saveOptions = (HtmlSaveOptions) state
 				.saveOptions;
 
 		// The caller's options are copied, so the ePub-specific settings below do not change the
 		// options on the document.
-		this.htmlOptions = saveOptions.copy();
+		HtmlSaveOptions htmlOptions = saveOptions.copy();
 
 		htmlOptions.setExportXhtmlTransitional(true);
 
@@ -145,6 +156,16 @@
 			htmlOptions.setEncodingHolder(new DefaultCharsetWrapper(false));
 		}
 
+		return htmlOptions;
+	}
+
+	/**
+	 * Exports the document and returns everything the package needs from that export: the cover,
+	 * the XHTML parts, the other parts and the table-of-contents entries.
+	 */
+	private static BookContent collectContent(DocumentShapeState state,
+			HtmlSaveOptions htmlOptions, String documentName)
+			throws Exception {
 		ByteBuffer2 buffer = null;
 
 		// A buffer exists only when the split criteria is 0. In that case the whole document is
@@ -160,8 +181,8 @@
 		PartList parts = new PartList();
 
 		HtmlExportVisitor visitor = new HtmlExportVisitor(
-				document1.document, buffer,
-				null, htmlOptions, document1, parts,
+				state.document, buffer,
+				null, htmlOptions, state, parts,
 				collector);
 
 		// The collector and the visitor refer to each other: the visitor fills the collector while
@@ -170,29 +191,29 @@
 
 		visitor.exportDocument();
 
+		// The entries are complete only once the export has run.
+		BookContent content = new BookContent(collector.getEntries());
+
 		// The cover is added before the exported parts are registered, so the cover page comes
 		// first in items and xhtmlItems.
-		addCoverImage();
-
-		ArrayList<PackagePart> newParts = parts.getParts();
-
-		registerItems(newParts);
-
-		addSplitContent(buffer);
-
-		navPoints = collector.getEntries();
-
-		addPackageItems();
-	}
-
-	private void addCoverImage()
-			throws Exception {
-		byte[] coverData = document1.document
+		addCoverImage(content, state, htmlOptions);
+
+		registerItems(content, parts.getParts());
+
+		addSplitContent(content, htmlOptions, documentName, buffer);
+
+		return content;
+	}
+
+	private static void addCoverImage(BookContent content,
+			DocumentShapeState state, HtmlSaveOptions htmlOptions)
+			throws Exception {
+		byte[] coverData = state.document
 				.getBuiltInDocumentProperties().getThumbnail();
 
-		hasCover = ArrayUtils.isNotEmpty(coverData);
-
-		if (hasCover) {
+		content.hasCover = ArrayUtils.isNotEmpty(coverData);
+
+		if (content.hasCover) {
 			int imgType = ImageUtils.getImageType(coverData);
 
 			checkThumbnailFormat(imgType);
@@ -201,31 +222,31 @@
 
 			String coverFileName = "cover-image." + extension;
 
-			addCoverItem(coverFileName, extension, coverData);
-
-			addCoverPage(coverFileName);
-		}
-	}
-
-	private void registerItems(ArrayList<PackagePart> parts) {
+			addCoverItem(content, coverFileName, extension, coverData);
+
+			addCoverPage(content, htmlOptions, coverFileName);
+		}
+	}
+
+	private static void registerItems(BookContent content,
+			ArrayList<PackagePart> parts) {
 		Iterator<PackagePart> iterator = parts.iterator();
 
 		while (iterator.hasNext()) {
 			PackagePart part = iterator.next();
 
-			// Every part goes into items, which is what gets zipped. XHTML parts also go into
-			// xhtmlItems, and all other parts are keyed by URI in itemsByUri for the OPF writer.
-			NodeUtils.add(items, part);
-
+			// XHTML parts are pages; every other part is a resource keyed by its own URI.
 			if ("application/xhtml+xml".equals(part.getContentType())) {
-				NodeUtils.add(xhtmlItems, part);
+				content.addPage(part);
 			} else {
-				itemsByUri.put(part.getUri(), part);
+				content.addResource(part.getUri(), part);
 			}
 		}
 	}
 
-	private void addSplitContent(ByteBuffer2 buffer)
+	private static void addSplitContent(BookContent content,
+			HtmlSaveOptions htmlOptions, String documentName,
+			ByteBuffer2 buffer)
 			throws Exception {
 		if (buffer != null) {
 			ByteArrayPart part = new ByteArrayPart(
@@ -233,15 +254,14 @@
 					htmlOptions.getContentType(),
 					EpubPartWriter.buildHtmlPath(documentName, true), buffer);
 
-			NodeUtils.add(items, part);
-
-			NodeUtils.add(xhtmlItems, part);
-		}
-	}
-
-	private void addPackageItems()
-			throws Exception {
-		Iterator<PackagePart> iterator = items.iterator();
+			content.addPage(part);
+		}
+	}
+
+	private static void addPackageItems(ZipPackage epubPackage,
+			BookContent content)
+			throws Exception {
+		Iterator<PackagePart> iterator = content.items.iterator();
 
 		while (iterator.hasNext()) {
 			PackagePart current = iterator.next();
@@ -255,19 +275,20 @@
 		}
 	}
 
-	private void addCoverItem(String url, String imageType, byte[] bytes) {
-		// The image is stored as "cover/cover-image.<ext>" and goes into both items and
-		// itemsByUri, so it is zipped and also listed in the OPF.
+	private static void addCoverItem(BookContent content, String url,
+			String imageType, byte[] bytes) {
+		// The image is stored as "cover/cover-image.<ext>" and is added as a resource, so it is
+		// zipped and also listed in the OPF.
 		String fileName = "cover/" + url;
 
 		ByteArrayPart item = new ByteArrayPart("image/"
 				+ imageType, fileName, bytes);
 
-		NodeUtils.add(items, item);
-		itemsByUri.put(fileName, item);
-	}
-
-	private void addCoverPage(String coverImageName)
+		content.addResource(fileName, item);
+	}
+
+	private static void addCoverPage(BookContent content,
+			HtmlSaveOptions htmlOptions, String coverImageName)
 			throws Exception {
 		ByteBuffer2 buffer = new ByteBuffer2();
 
@@ -305,8 +326,7 @@
 					htmlOptions.getContentType(),
 					"cover/cover-page.html", buffer);
 
-			NodeUtils.add(items, part);
-			NodeUtils.add(xhtmlItems, part);
+			content.addPage(part);
 		} finally {
 			// The buffer is closed even when writing fails; on success its content has already
 			// been handed to the part.
@@ -333,36 +353,53 @@
 				"Only Gif, Jpeg and Png thumbnails are supported for ePub.");
 	}
 
-	private DocumentShapeState document1;
-
-	private HtmlSaveOptions htmlOptions;
-
-	private ZipPackage epubPackage;
-
-	/**
-	 * Every part to be zipped under OEBPS, in the order it was added.
-	 */
-	private ArrayList<PackagePart> items = new ArrayList<>();
-
-	private ArrayList<PackagePart> xhtmlItems = new ArrayList<>();
-
-	/**
-	 * Non-XHTML parts keyed by URI, including the cover image.
-	 */
-	private OrderedMap<PackagePart> itemsByUri = new OrderedMap<>();
-
-	private boolean hasCover;
-
-	/**
-	 * Table-of-contents entries from the collector, limited to the ePub navigation map level; the
-	 * NCX writer reads them.
-	 */
-	private ArrayList<TocEntry> navPoints;
-
 	private static RegexPattern unsafeCharPattern = new RegexPattern(
 			"[^-_a-zA-Z0-9 ]*", 0);
 
-	private String documentName;
-
-	private String bookId;
+	/**
+	 * What a single save has collected for its package. collectContent creates and fills it; the
+	 * steps that build the package only read it.
+	 */
+	private static final class BookContent
+	{
+		BookContent(ArrayList<TocEntry> navPoints) {
+			this.navPoints = navPoints;
+		}
+
+		/**
+		 * Adds an XHTML part, which is zipped and also handed to the OPF writer as a page.
+		 */
+		void addPage(PackagePart part) {
+			NodeUtils.add(items, part);
+			NodeUtils.add(xhtmlItems, part);
+		}
+
+		/**
+		 * Adds any other part, which is zipped and also handed to the OPF writer under its URI.
+		 */
+		void addResource(String uri, PackagePart part) {
+			NodeUtils.add(items, part);
+			itemsByUri.put(uri, part);
+		}
+
+		/**
+		 * Every part to be zipped under OEBPS, in the order it was added.
+		 */
+		private final ArrayList<PackagePart> items = new ArrayList<>();
+
+		private final ArrayList<PackagePart> xhtmlItems = new ArrayList<>();
+
+		/**
+		 * Non-XHTML parts keyed by URI, including the cover image.
+		 */
+		private final OrderedMap<PackagePart> itemsByUri = new OrderedMap<>();
+
+		private boolean hasCover;
+
+		/**
+		 * Table-of-contents entries from the collector, limited to the ePub navigation map level;
+		 * the NCX writer reads them.
+		 */
+		private final ArrayList<TocEntry> navPoints;
+	}
 }
